Every ChatItem has its id text ready at construction, even when that text has to be put together from a date or a resource number. This covers date separators, the disclaimer, question markers and messages that arrive without an id. Comparing two items also looks at the id text before the date, although the date alone usually settles the answer. Chat lists create and compare many such rows, so this is wasted allocation and string work. Creating and comparing items should avoid id text that nobody needs. Ids, and which items count as equal, must stay exactly as they are.

The cost sits in the constructor arguments. ChatItem takes a finished `id: String`, so each subclass must produce one before the superclass constructor runs. Date evaluates `"${date}Date"`, the three question markers put a tag in front of the date, Disclaimer puts a tag after its resource number, and the message classes fall back to `date.toString()` when their id is null. Each of these allocates a string for every instance, whether or not anything reads the id later.

Then there is `equals`. It evaluates `id == other.id && date == other.date`, so a string comparison comes before a comparison of two longs. Chat entities are mapped into these items, separators and a disclaimer are added to the list, and the items are then mapped to UI views. Comparisons probably happen when an old list is checked against a new one, where many pairs differ. For those pairs the date is the cheaper test and normally the decisive one.

Reordering `equals` alone would help little, because the strings would already exist. Deferring the ids alone would not help comparisons either, because the first operand would build both ids at once. The two belong together: the id becomes something built on first read, and `equals` reads it only when the dates match. I also want an identity check at the top of `equals`, since otherwise an item compared with itself would have equal dates and would go on to build its id for nothing.

For the deferral, the superclass constructor accepts a nullable id and keeps it in a private `knownId`. The public `id` remains a non-null String, but its getter returns `knownId` or calls `buildId()` and stores the result. The default `buildId()` returns the date as text, which is exactly the fallback of the three message classes, so they can pass their nullable id straight through. The five other rows with derived ids pass null and override `buildId()` with the same template they use today. Ignore passes an empty string, which is not null, so it keeps its empty id and never reaches `buildId()`.

I considered `by lazy`, but it would allocate a delegate object and a lambda per item and synchronise by default, which can cost more than the short string it saves. A getter that builds the text on every call would keep no state, but then repeated reads, for example during hashing, would allocate again and again. One nullable field in place of the present id field keeps the item the same shape and builds the text at most once in ordinary use.

Take a QuestionOpening with date 1700 and another with date 1800. Today construction builds "QuestionOpening1700" and "QuestionOpening1800", and `equals` then compares two 19-character strings that share their first 16 characters before it returns false. With the new order, 1700 and 1800 differ, `equals` returns false at once, and neither string ever exists. Now take a TextMessage with a null id and date 42, and another with id "42" and date 42. Today they are equal. Afterwards the dates match, the first item builds "42", the second returns its given "42", and the result is still true.

Deferral is only safe if a late build gives the same text as an early one. `date` and `msgRes` are both `val`, so it does, and the comment on `buildId()` should state that requirement for future rows. Only `sendingStatus` can change on an item, and no id depends on it. If two threads read the id for the first time together, both may build it, but they build equal immutable strings, so no lock is needed. The getter reads `knownId` once per call, so it cannot return null.

Code that constructs these items is unaffected, because no subclass constructor changes its parameters. Code that reads `id` still gets a non-null String. One thing still has to be checked: if anything serialises ChatItem by reflection on its fields, it would find `knownId` rather than `id`. That is unlikely, since there is a separate entity type for stored chat data. Hashing uses the id as well, so putting an item into a hash-based collection still builds its text; the saving there is only that it happens later and once.

Tests should pin the exact id of each kind of row, including "42Date" for a Date of 42, "42" for a message with a null id and date 42, and the given id when there is one. They should also check that reading `id` twice gives the same text, that items of different kinds with matching id and date are equal, that items with equal ids but different dates are not, and that Ignore keeps an empty id. The file's opening comment should also say that derived ids are built when first read.

@@ -2,7 +2,7 @@
  * Models each kind of row a chat list can show: text, image and voice messages, date separators, a
  * disclaimer, question markers and an Ignore placeholder. A message with a null id uses its date
  * as text instead, and the non-message rows build their ids from a date or resource plus a fixed
- * tag. Equality and hashing use only id and date.
+ * tag. Derived ids are built when first read. Equality and hashing use only id and date.
  */
 package obsaro.pc.bralelia.messaging.domain
 
@@ -11,11 +11,25 @@
 import obsaro.pc.bralelia.common.presentation.extensions.empty
 
 sealed class ChatItem(
-    val id: String,
+    id: String?,
     val date: Long,
     var sendingStatus: SendingStatus = SendingStatus.Success,
     val localTimeMs: Long
 ) {
+
+    private var knownId: String? = id
+
+    /**
+     * The id given at construction, or else the one from [buildId], built on first read and kept.
+     */
+    val id: String
+        get() = knownId ?: buildId().also { knownId = it }
+
+    /**
+     * Builds the id of an item that was given none. It must depend only on values that never
+     * change, because the result is kept.
+     */
+    protected open fun buildId(): String = date.toString()
 
     class TextMessage(
         id: String?,
@@ -24,7 +38,7 @@
         sendingStatus: SendingStatus,
         date: Long,
         localTimeMs: Long
-    ) : ChatItem(id ?: date.toString(), date, sendingStatus, localTimeMs)
+    ) : ChatItem(id, date, sendingStatus, localTimeMs)
 
     class Image(
         id: String?,
@@ -34,7 +48,7 @@
         sendingStatus: SendingStatus,
         date: Long,
         localTimeMs: Long
-    ) : ChatItem(id ?: date.toString(), date, sendingStatus, localTimeMs)
+    ) : ChatItem(id, date, sendingStatus, localTimeMs)
 
     class VoiceMessage(
         id: String?,
@@ -44,36 +58,54 @@
         sendingStatus: SendingStatus,
         date: Long,
         localTimeMs: Long
-    ) : ChatItem(id ?: date.toString(), date, sendingStatus, localTimeMs)
+    ) : ChatItem(id, date, sendingStatus, localTimeMs)
 
     /**
      * The id is the date plus "Date", for example 42 gives "42Date", which differs from "42", the
      * id a message with a null id and date 42 gets.
      */
     class Date(date: Long) :
-        ChatItem("${date}Date", date, SendingStatus.Success, date)
+        ChatItem(null, date, SendingStatus.Success, date) {
+
+        override fun buildId(): String = "${date}Date"
+    }
 
     class Disclaimer(@StringRes val msgRes: Int) :
-        ChatItem("${msgRes}Disclaimer", 0, SendingStatus.Success, 0L)
+        ChatItem(null, 0, SendingStatus.Success, 0L) {
+
+        override fun buildId(): String = "${msgRes}Disclaimer"
+    }
 
     class QuestionOpening(date: Long, val senderId: String, localTimeMs: Long) :
-        ChatItem("QuestionOpening$date", date, SendingStatus.Success, localTimeMs)
+        ChatItem(null, date, SendingStatus.Success, localTimeMs) {
+
+        override fun buildId(): String = "QuestionOpening$date"
+    }
 
     class QuestionClosing(date: Long, val senderId: String, localTimeMs: Long) :
-        ChatItem("QuestionClosing$date", date, SendingStatus.Success, localTimeMs)
+        ChatItem(null, date, SendingStatus.Success, localTimeMs) {
+
+        override fun buildId(): String = "QuestionClosing$date"
+    }
 
     class QuestionCancelled(date: Long, val senderId: String, localTimeMs: Long) :
-        ChatItem("QuestionCancelled$date", date, SendingStatus.Success, localTimeMs)
+        ChatItem(null, date, SendingStatus.Success, localTimeMs) {
+
+        override fun buildId(): String = "QuestionCancelled$date"
+    }
 
     object Ignore : ChatItem(String.empty(), 0, SendingStatus.Success, 0L)
 
     /**
      * Subclass is not compared, so two items of different kinds are equal when their id and date
-     * match.
+     * match. The date is compared first, so that items with different dates are told apart without
+     * building an id.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+
         return if (other is ChatItem) {
-            id == other.id && date == other.date
+            date == other.date && id == other.id
         } else {
             false
         }
